Links in the app's pages are routed by scheme, but the matching is loose and brittle. A link whose scheme is written in upper case, such as an HTTPS address with a capitalised scheme, is blocked instead of loading. Schemes that merely begin with "http", "tel" or "mailto" are treated as those schemes. A link with no scheme, or a null url, crashes the app. So does tapping a phone or email link on a device with no dialer or mail app. Matching should be exact and case-insensitive, and malformed links or missing handler apps should never take the app down.

Today handleUri reads uri.getScheme() and compares it with startsWith against the literals "http", "tel" and "mailto". Three problems follow from that one line of thinking. The comparison is case-sensitive, the prefix test is too loose, and the scheme is assumed to be non-null. On top of that, the tel and mailto branches call activity.startActivity with no protection. If nothing on the device resolves the intent, the exception escapes from a WebView callback and kills the activity.

Take an HTTPS link written with an upper-case scheme. Uri does not lowercase the scheme, so getScheme() returns "HTTPS". startsWith("http") is false, and so are the tel and mailto tests. The method returns true and the load is cancelled, even though this is an ordinary web link the app is meant to show. Under the new lines, the uri is first passed through normalizeScheme(), which lowercases the scheme. The scheme becomes "https", the equality test matches, handleUri returns false, and the WebView loads it in place.

Now take a "telnet:" link. Under the present lines startsWith("tel") is true, so the code builds an ACTION_DIAL intent around a telnet uri and starts it. A dialer almost certainly does not register for that scheme, so this most likely ends in ActivityNotFoundException and a crash. With exact matching, "telnet" equals none of the four schemes and falls through to the final return true, so it is blocked, as the comment already claims for every other scheme. The same reasoning covers something like "httpfoo:", which currently slips through as if it were web content.

A uri with no scheme at all makes getScheme() return null, and the present code calls startsWith on it. Inside shouldOverrideUrlLoading that is an unhandled NullPointerException. I treat a schemeless link as malformed and cancel it by returning true before any comparison. That fits the method's existing policy of blocking anything it does not recognise. normalizeScheme() leaves a uri with no scheme unchanged, so the null check can run on the normalised uri safely.

The string overload of shouldOverrideUrlLoading passes url straight to Uri.parse. Uri.parse(null) throws, so a null url needs its own check there, and it also returns true. An empty or blank string needs no separate check, because Uri.parse gives a uri without a scheme and the new null-scheme path in handleUri cancels it. The WebResourceRequest overload gets its uri from the platform, which should always be non-null, so I leave it alone.

For the missing-handler case I add a small private method that wraps startActivity in a try/catch for ActivityNotFoundException. It reports with e.printStackTrace(), the same way the file already handles the interrupted sleep in onPageStarted. I considered resolving the intent first with the package manager. That would need a call the file does not make today, and a resolve check can still race with an app being uninstalled, so catching the exception is both simpler and more robust. The reload after each branch stays as it is, whether or not the launch succeeds. Its stated purpose is to avoid leaving the page mid-navigation, and that holds in both outcomes. The method still returns true for tel and mailto.

I also turn the mailto test into an else-if. With exact equality a scheme can never be both "tel" and "mailto", so this changes no behaviour. It just makes clear that only one external launch happens per link. The intents now receive the normalised uri. A "TEL:" link therefore reaches the dialer as "tel:", which matches the scheme the dialer registers for, whereas the raw uri would probably fail to resolve.

I also considered simply calling toLowerCase on the scheme string. But the intents would then still carry the original upper-case uri, and intent resolution matches schemes case-sensitively. Normalising the uri once fixes both the comparison and the intent data. It also needs no new import beyond ActivityNotFoundException.

Comments need to follow the code. The class header says handleUri lets http and https load and blocks every other scheme. That remains true, but it should now also say that matching is exact and case-insensitive, that schemeless links and null urls are cancelled, and that tel and mailto links with no handler app are dropped rather than crashing. The handleUri javadoc currently says a scheme starting with "http" covers both http and https. That becomes false and has to be rewritten to describe exact matching. The tel and mailto inline comments still hold, and so does the closing comment about every scheme ending at return true.

For callers nothing changes in signature. MainActivity constructs the client with `new NexusWebViewClient(this)`, and that stays valid, because handleUri keeps its public name and parameter and the new helper is private. The visible behaviour changes are exactly the ones asked for. Upper-case http and https links now load. Prefix-only lookalikes are blocked. Malformed or null links and missing handler apps are cancelled instead of crashing.

A test should pin each case down with handleUri's return value. "HTTPS:" and "Http:" links return false, "https:" still returns false, and "httpx:", "telnet:" and "mailtox:" return true without starting any activity. A relative path like "page.html" returns true, and shouldOverrideUrlLoading with a null string returns true without throwing. With a context where startActivity throws ActivityNotFoundException, "tel:" and "mailto:" links must return true and not propagate the exception. A "TEL:" link should hand the dialer a uri whose scheme is "tel".

@@ -1,12 +1,16 @@
 /*
  * Steers the main WebView's navigation and page lifecycle. handleUri lets http and https load in
- * place, passes tel and mailto links to other apps, and blocks every other scheme; both
- * shouldOverrideUrlLoading overloads go through it. onPageStarted checks the network: when offline
+ * place, passes tel and mailto links to other apps, and blocks every other scheme; schemes are
+ * matched exactly and without regard to case, a link with no scheme is blocked, and a tel or
+ * mailto link that no installed app can open is dropped instead of crashing the activity. Both
+ * shouldOverrideUrlLoading overloads go through it, and a null url is simply cancelled.
+ * onPageStarted checks the network: when offline
  * it replaces the page with an inline notice. When online it resets the activity's back state.
  * onPageFinished sets the window title only when the network is up.
  */
 package app.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,28 +30,46 @@
     }
 
     /**
-     * Returning false lets the WebView load the uri itself; returning true cancels the load. A
-     * scheme starting with "http" covers both http and https.
+     * Returning false lets the WebView load the uri itself; returning true cancels the load. Only
+     * the exact schemes http and https load in place, compared without regard to case. A uri with
+     * no scheme at all is treated as malformed and cancelled.
      */
     public final boolean handleUri(Uri uri) {
-        String scheme = uri.getScheme();
-        if (scheme.startsWith("http")) {
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+        if (scheme == null) {
+            // A relative or malformed link has nothing to dispatch on, so the WebView never loads
+            // it.
+            return true;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
             return false;
         }
-        if (scheme.startsWith("tel")) {
+        if (scheme.equals("tel")) {
             // Opens the dialer with the number already filled in, then reloads so the page is not
             // left mid-navigation.
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            launchExternal(new Intent(Intent.ACTION_DIAL, normalized));
             MainActivity.webView.reload();
-        }
-        if (scheme.startsWith("mailto")) {
+        } else if (scheme.equals("mailto")) {
             // Opens a mail app addressed to the link's target, then reloads the same way as for
             // tel.
-            activity.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            launchExternal(new Intent(Intent.ACTION_SENDTO, normalized));
             MainActivity.webView.reload();
         }
         // Both tel and mailto, and any other scheme, end here, so the WebView never loads them.
         return true;
+    }
+
+    /**
+     * Hands the intent to another app. When no installed app can handle it, the failure is only
+     * printed instead of taking the activity down.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -57,6 +79,10 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (url == null) {
+            // There is nothing to navigate to, so the load is cancelled instead of parsed.
+            return true;
+        }
         return handleUri(Uri.parse(url));
     }
 
